In the phone-change flow, tapping the button on the new-number step saves whatever is in the field at once. One mistyped digit replaces the account's number, and the user never sees the old and new numbers together. Before anything is sent, show both numbers in an easily readable form and let the user accept or go back. Going back must keep the typed number for correction. Entering the number just verified should prompt for a new one instead of saving. The number saved must be exactly the one accepted, without surrounding spaces.

The last step of the phone-change flow is a single tap. checkRelevanceSMS reads phoneEt, rejects an empty value, opens the loading dialog and calls editUser with the field name "phone". Nothing stands between the tap and the request, so the only check on the new number is that it is not blank.

This matters because a phone number is easy to mistype and hard to proofread. By the time the user taps the button, editNewPhone has already cleared the field that held the current number, so there is nothing on the screen to compare the new one with. If the request succeeds, the comment above the call says that the screen shows a toast and closes, which leaves no moment to notice a wrong digit.

Suppose the verified number is 13800001111 and the user means to enter 13900002222 but types 13900002223. Under the present lines the value is not empty, so editUser receives 13900002223 immediately. Under the new lines the same tap opens a dialog that reads "138 0000 1111" on the first line and "→ 139 0000 2223" on the second, and no request is made until the user accepts it.

A second weakness sits in the same function. The emptiness check uses a trimmed phone, but the call passes binding.phoneEt.text.toString() again, without trimming. If the user enters "13900002222 " with a trailing space, the check looks at "13900002222" while the request carries the space. Once the user is asked to accept a number, that difference is no longer acceptable, because the value sent must be the value shown. I therefore pass the trimmed string from the check to the dialog and from the dialog to the request.

To show the old number, I need to keep it somewhere before it disappears. The natural place is editNewPhone, just before the field is emptied, because the field still holds the number whose code has just been accepted. I store it in verifiedPhone. Reading the stored login account again at save time would probably give the same value, but it would tie the dialog to a preference rather than to the number this screen has actually verified.

With that value at hand, one more case becomes cheap to handle. If the user types the number that was just verified, there is nothing to change, yet the present code sends the request anyway. With verifiedPhone equal to 13800001111 and the same digits entered, the new code focuses the field, shows the existing enter_your_new_phone_number text and returns. I compare the trimmed strings exactly and do not try to match numbers written with different prefixes or separators. A missed match only leads to the dialog, where the user can still see that both numbers are the same.

I considered asking for the new number twice, as password forms often do. That would need a second input in a layout that two flows already share, and it makes every user type more. A dialog needs no layout change and presents both numbers side by side. DialogUtil appears here only for the loading indicator, and I would have to check whether it has a confirmation variant, so I use the platform AlertDialog, which certainly offers what is needed.

The texts deserve some care, since the screen takes its wording from string resources. The dialog title can reuse change_mobile_phone_number, the accepting button can reuse complete, which already labels the button in this step, and the declining button can use the platform's own cancel string. The message consists only of the two numbers and an arrow, so it needs no translation and no new resource.

For readability I group the digits in fours, counted from the end. An eleven-digit number becomes "138 0000 1111", while a number that lost a digit, such as 1380000111, becomes "13 8000 0111", so the different shape is noticeable even before the digits are read. If the value contains anything other than the digits 0 to 9, for example a plus sign, it is shown as typed, because guessing a format could make it harder to recognise. The grouping is for display only, and the request carries the ungrouped value.

Declining must not cost the user any typing. The cancel button calls cancel() on the dialog, and the system back key and a tap outside it reach the same cancel listener. That listener focuses phoneEt and moves the cursor to the end of the text, leaving the number in place. Having one listener means that all the ways of declining behave alike, and isNewPhone stays true, so the next tap goes through the same check again.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. dismiss() does not trigger the cancel listener, which means the field is not touched during teardown. Two quick taps on the button could also be delivered before the first dialog takes over the input, so confirmNewPhone returns early when confirmDialog is already showing.

I split the work so that each function has one job. checkRelevanceSMS keeps its name and validates, confirmNewPhone asks, and saveNewPhone sends. The try block and the response handling that begins after the editUser call stay with the request in saveNewPhone. The locals code and params in the present function are read by nothing in the call, so they do not carry over. Some comments would become false, namely the file header, the note on isNewPhone and the remark in onCreate about where mLoginUser's id is used, so they change along with the code.

Callers are unaffected. LoginActivity and LoginUserInfoActivity both open this screen through an ordinary Intent, and I neither add nor reinterpret an extra. The server side sees the same editUser call with the same user id and the same field name. The only differences are that the value is trimmed, that the call waits for acceptance, and that an unchanged number never reaches it.

A test should pin down that boundary between asking and sending. With 13800001111 verified and " 13900002222 " entered, tapping the button should make no editUser call, and accepting should make exactly one, with "13900002222". Cancelling should make none and leave the typed text in the field. Entering 13800001111 should show neither a dialog nor a request, and an empty field should still show hint_input_phone. Finally, a value such as +8613900002222 should appear in the dialog exactly as entered.

@@ -5,10 +5,13 @@
  * verifyCodeNew, which checks the input and calls verifyCode. On success, the password flow passes
  * phone and code to ForgetPsdNextActivity, while the phone-change flow calls editNewPhone.
  * editNewPhone reuses this layout for entering the new number and sets isNewPhone, so the next tap
- * runs checkRelevanceSMS, which saves the number for the logged-in user through editUser.
+ * runs checkRelevanceSMS. That checks the input and shows the verified and the entered number in a
+ * confirmation dialog. Only accepting the dialog runs saveNewPhone, which saves the number for the
+ * logged-in user through editUser.
  */
 package com.tordarex.watch.aqgs2.auth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,9 +48,20 @@
     var mLoginUser: User? = null
     /**
      * Set only by editNewPhone and never cleared. After the current number is verified, every
-     * later tap of the verification button saves a new number instead of checking a code.
+     * later tap of the verification button asks to confirm a new number instead of checking a
+     * code.
      */
     private var isNewPhone = false
+    /**
+     * The current number, kept by editNewPhone when its code has been accepted. It is shown next
+     * to the new number in the confirmation dialog, and entering it again is refused.
+     */
+    private var verifiedPhone = ""
+    /**
+     * The confirmation dialog opened last, or null if none was opened. Kept so that a second tap
+     * does not stack another one and onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Either "reset" or "check". It is assigned in initView before any listener exists, so both
      * the SMS request and verifyCode always see the value for this flow.
@@ -62,7 +76,7 @@
         StatusBarUtil.setLightMode(this)
         //获取传递过来的功能类型
         funcation = intent.getStringExtra("Fun")
-        // Its id selects whose phone editUser changes in checkRelevanceSMS. If no user is
+        // Its id selects whose phone editUser changes in saveNewPhone. If no user is
         // returned, mLoginUser?.id sends a null id.
         mLoginUser = DataUtils2.getLoginUser()
         initView()
@@ -97,6 +111,13 @@
         binding.headBar.topBackBtn.setOnClickListener(this)
         binding.requestSmsBtn.setOnClickListener(this)
         binding.verificationBtn.setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so the input field is left alone here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -192,6 +213,8 @@
         binding.headBar.topTitleTv.text = getString(R.string.activity_relevance)
         binding.subtitle.text = getString(R.string.new_phone_number_)
         binding.phoneEt.hint = getString(R.string.enter_your_new_phone_number)
+        // The field still holds the number that was just verified. Keep it before clearing.
+        verifiedPhone = binding.phoneEt.text.toString().trim()
         binding.phoneEt.isEnabled = true
         binding.phoneEt.setText("")
         // Hides the code row, so the completing step submits only the phone number.
@@ -201,20 +224,73 @@
     }
 
 
+    /**
+     * Checks the entered new number and, if it is usable, asks the user to confirm it. Nothing is
+     * sent from here.
+     */
     private fun checkRelevanceSMS() {
+        val phone = binding.phoneEt.text.toString().trim()
+        if (TextUtils.isEmpty(phone)) {
+            binding.phoneEt.requestFocus()
+            ToastUtils.show(R.string.hint_input_phone)
+            return
+        }
+        // The number that was just verified is not a change, so ask for a new one instead.
+        if (phone == verifiedPhone) {
+            binding.phoneEt.requestFocus()
+            ToastUtils.show(getString(R.string.enter_your_new_phone_number))
+            return
+        }
+        confirmNewPhone(phone)
+    }
+
+    /**
+     * Shows the verified number above the new one. Accepting saves exactly the given phone;
+     * every way of declining returns to the input field.
+     */
+    private fun confirmNewPhone(phone: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.change_mobile_phone_number))
+            .setMessage("${groupDigits(verifiedPhone)}\n→ ${groupDigits(phone)}")
+            .setPositiveButton(getString(R.string.complete)) { _, _ -> saveNewPhone(phone) }
+            // cancel instead of a plain dismiss, so the button, the back key and a tap outside
+            // the dialog all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { returnToPhoneInput() }
+            .show()
+    }
+
+    /**
+     * Puts the cursor behind the typed number, which stays in the field for correction.
+     */
+    private fun returnToPhoneInput() {
+        binding.phoneEt.requestFocus()
+        binding.phoneEt.setSelection(binding.phoneEt.text.toString().length)
+    }
+
+    /**
+     * Groups digits in fours from the end, e.g. "138 0000 1111", for display only. A number with
+     * any other character is returned as typed.
+     */
+    private fun groupDigits(phone: String): String {
+        if (!phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        return phone.reversed().chunked(4).joinToString(" ").reversed()
+    }
+
+    /**
+     * Saves the confirmed number for the logged-in user.
+     */
+    private fun saveNewPhone(phone: String) {
         try {
-            val phone = binding.phoneEt.text.toString().trim()
-            val code = binding.code.text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                binding.phoneEt.requestFocus()
-                ToastUtils.show(R.string.hint_input_phone)
-                return
-            }
             DialogUtil.buildLoading(this)
-            val params = mutableMapOf("phone" to binding.phoneEt.text.toString())
-            // Sends field name "phone" with the entered text for the logged-in user's id. On
+            // Sends field name "phone" with the confirmed number for the logged-in user's id. On
             // success it shows a toast and closes the screen.
-            RetrofitHelperApi5().editUser(mLoginUser?.id,"phone",binding.phoneEt.text.toString()).enqueue(object : Callback<ResultMessage<*>?> {
+            RetrofitHelperApi5().editUser(mLoginUser?.id,"phone",phone).enqueue(object : Callback<ResultMessage<*>?> {
                 override fun onResponse(
                     call: Call<ResultMessage<*>?>?,
                     response: Response<ResultMessage<*>?>
